The per-page and per-key checks in the session store test are thinner than the rules they stand for. Only notification states are shown to be kept apart per page id. Nothing shows that marking one page as read leaves another unmarked, or that page details saved for two pages stay separate. Ad info is only checked on the failure path, so a successful round trip is never pinned. It is also never checked that a failed save leaves earlier saved values alone. These cases should be covered, so that a change to how keys are built cannot slip through unnoticed.

The test method for the per-key stores walks through the base URL, read marks, notification states, page details and ad info. Each part proves only half of its rule. For read marks it sets "READ" on p1 and reads it back, and it checks that an empty page id reads as unmarked. It never looks at a second page. A store that wrote one shared key for every page would still pass, because p1 is the only page ever read after being marked.

Notification states fare better. The test marks p1 as NEVER_SHOW and checks that p2 is still NOT_SHOWN, so the per-page key is pinned there. It never sets a second state on the same page, though, so nothing shows that a later state replaces an earlier one. A store that kept the first value it ever saw would still pass.

Page details are the weakest part. The test saves "Classic Quotes" under p1. Restoring p2, which was never saved, gives null, and restoring p1 gives the name back. Only one page is ever saved. If savePageInfoFor ignored the page id and wrote one shared key, and restorePageInfoFor returned null for any id other than the last one used, this block would still hold. The separation that the comment "page details are kept per page id" promises needs two saved pages that are read back in turn.

Ad info is only tested where nothing is stored. An empty mAdId with mPublisherId "pub-1" makes saveAdInfo return false, and restoreAdInfo then gives the defaults "0" and "YOUR_PUBLISHER_ID". No successful save is ever restored, so the test cannot tell a working store from one that always hands back the defaults. The comment "an empty ad id is not saved" is also only half tested. It should mean that a refused save does not overwrite what is already there, and nothing checks that.

I am keeping all of this inside the existing method rather than starting a new test. The ad info defaults check relies on the preferences being empty for that test, and the new ad round trip has to come after it, not before. The page-detail and notification additions go right after the checks they extend, so each rule reads as one block. I am not adding a restart through AppRun.fresh here. The per-key getters take the application directly, and a second engine start adds nothing to what these rules are about.

For read marks, I check that p2 still reads "" once p1 is marked. I also mark p1 a second time and check that it still reads "READ". Today, getPageReadStatus("p2", mApp) is never asked after p1 is marked. With the new lines, a store that shares one key would return "READ" for p2 and the assertion would fail.

For notification states, I set p1 back to NOT_SHOWN after NEVER_SHOW and expect NOT_SHOWN. NOT_SHOWN is also the default for an unmarked page. So the check passes whether the store writes the new state or drops the entry, and both count as replacing NEVER_SHOW. What fails it is a store that ignores the second write.

For page details, after p1 reads back "Classic Quotes" I set the name to "Modern Quotes" and save it under p2, asserting that the save succeeds. I then restore p1 and then p2. With the current lines, p2 has never been saved and restores to null. With the new lines, restoring p1 must give "Classic Quotes" even though p2 was written last, and restoring p2 must give "Modern Quotes". The existing line that clears mName to null stays after these checks, and I widen its comment from "this check" to "these checks" so it still fits.

For ad info, once the defaults have been checked I set mAdId to "ad-7" and mPublisherId to "pub-1". I expect saveAdInfo to return true. I null both fields in memory so that only the restore can bring them back, and I restore and expect "ad-7" and "pub-1". Then I set mAdId to "" and mPublisherId to "pub-2" and expect the save to fail. After another restore the values must still be "ad-7" and "pub-1". A store that wrote the publisher id before rejecting the empty ad id would show up as "pub-2".

The header comment lists what the file checks, and it should now say that per-page stores keep pages apart and that saved ad info comes back while an empty-id save leaves it alone. Nothing is loosened. Every existing assertion stays as it is, and the additions only follow each one. The method name still fits, since it already names page marks and ad info rules.

@@ -2,9 +2,11 @@
  * Checks that SessionStore writes the session to preferences, and that the values come back after
  * the statics are reset and a new engine starts. It also checks what restoring empty preferences
  * gives, the rules for ad states, detail states and bad-network flags, and the per-page and
- * per-key stores. Each test starts from AppRun.fresh, which clears the engine singleton and gives
- * each test new preferences. The engine is then rebuilt against the test's application, which
- * every SessionStore call takes as its context.
+ * per-key stores: read marks, notification states and page details stay apart for each page id,
+ * and a saved ad info comes back while a later save with an empty ad id leaves it alone. Each
+ * test starts from AppRun.fresh, which clears the engine singleton and gives each test new
+ * preferences. The engine is then rebuilt against the test's application, which every
+ * SessionStore call takes as its context.
  */
 package com.telmenix.page2appLib;
 
@@ -145,6 +147,11 @@
 		assertEquals("", SessionStore.getPageReadStatus("p1", mApp));
 		SessionStore.setPageReadStatus("p1", mApp);
 		assertEquals("READ", SessionStore.getPageReadStatus("p1", mApp));
+		// Read marks are kept per page id too, so marking p1 leaves p2 unmarked.
+		assertEquals("", SessionStore.getPageReadStatus("p2", mApp));
+		// Marking a page a second time keeps it marked.
+		SessionStore.setPageReadStatus("p1", mApp);
+		assertEquals("READ", SessionStore.getPageReadStatus("p1", mApp));
 		// An empty page id reads as unmarked.
 		assertEquals("", SessionStore.getPageReadStatus("", mApp));
 
@@ -153,6 +160,9 @@
 		assertEquals(NotificationStates.NEVER_SHOW, SessionStore.getNotificationShownStatusForPage("p1", mApp));
 		// Notification states are kept per page id, so marking p1 leaves p2 at NOT_SHOWN.
 		assertEquals(NotificationStates.NOT_SHOWN, SessionStore.getNotificationShownStatusForPage("p2", mApp));
+		// A later state for the same page replaces the earlier one.
+		SessionStore.setNotificationShownStatusForPage("p1", mApp, NotificationStates.NOT_SHOWN);
+		assertEquals(NotificationStates.NOT_SHOWN, SessionStore.getNotificationShownStatusForPage("p1", mApp));
 
 		// page details are kept per page id
 		SessionStore.sPageInfo.mName = "Classic Quotes";
@@ -165,7 +175,14 @@
 		assertNull(SessionStore.sPageInfo.mName);
 		SessionStore.restorePageInfoFor("p1", mApp);
 		assertEquals("Classic Quotes", SessionStore.sPageInfo.mName);
-		// The name is cleared so the shared sPageInfo holds no leftover value after this check.
+		// A second page saved under its own id keeps its own name, and p1 is not overwritten by it.
+		SessionStore.sPageInfo.mName = "Modern Quotes";
+		assertTrue(SessionStore.savePageInfoFor("p2", mApp));
+		SessionStore.restorePageInfoFor("p1", mApp);
+		assertEquals("Classic Quotes", SessionStore.sPageInfo.mName);
+		SessionStore.restorePageInfoFor("p2", mApp);
+		assertEquals("Modern Quotes", SessionStore.sPageInfo.mName);
+		// The name is cleared so the shared sPageInfo holds no leftover value after these checks.
 		SessionStore.sPageInfo.mName = null;
 
 		// an empty ad id is not saved; nothing saved restores the defaults
@@ -176,5 +193,23 @@
 		// These are the defaults that restoreAdInfo gives when no ad info was saved.
 		assertEquals("0", SessionStore.sAdInfo.mAdId);
 		assertEquals("YOUR_PUBLISHER_ID", SessionStore.sAdInfo.mPublisherId);
+
+		// A non-empty ad id is saved, and the saved values come back in place of the defaults.
+		SessionStore.sAdInfo.mAdId = "ad-7";
+		SessionStore.sAdInfo.mPublisherId = "pub-1";
+		assertTrue(SessionStore.saveAdInfo(mApp));
+		SessionStore.sAdInfo.mAdId = null;
+		SessionStore.sAdInfo.mPublisherId = null;
+		SessionStore.restoreAdInfo(mApp);
+		assertEquals("ad-7", SessionStore.sAdInfo.mAdId);
+		assertEquals("pub-1", SessionStore.sAdInfo.mPublisherId);
+
+		// A later save with an empty ad id fails and leaves the earlier saved values in place.
+		SessionStore.sAdInfo.mAdId = "";
+		SessionStore.sAdInfo.mPublisherId = "pub-2";
+		assertFalse(SessionStore.saveAdInfo(mApp));
+		SessionStore.restoreAdInfo(mApp);
+		assertEquals("ad-7", SessionStore.sAdInfo.mAdId);
+		assertEquals("pub-1", SessionStore.sAdInfo.mPublisherId);
 	}
 }
